The follow-all button on the invite-friends home page acts at once: one tap follows every recommended user, with no chance to back out, and nobody sees how many accounts that is. When the tap is ignored, because the list has not loaded yet or a follow-all request is still running, nothing tells the user why. Follow-all should first ask for confirmation and say how many users will be followed. Only a confirmed choice should send the request. A tap that cannot be acted on should show a short message explaining why.

Today `followAll` does three things in one go. It checks `isHttpTaskRunning(followTaskId) || recAdapter.isEmpty()` and returns silently if either is true. It joins every `getUser_id()` from the adapter into a comma-separated string. It then calls `executeHttpTask` with `CommunityApi.addFollow(...)` and an `InviteFollowAllTaskCallback`. The header's `llOneKeyAttention` click calls it directly. So a single accidental tap on the header follows the whole recommended list, and that is hard to undo. It is also the one action on this screen that changes many things at once.

The second weakness is the silent return. If the recommendations have not arrived yet, or the list came back empty, the adapter is empty and the tap does nothing. The same happens while an earlier follow-all request is still in flight. From the user's side the button just looks broken. Both cases already have a condition in the code, so only a message is missing.

I want to split the work into an asking step and a sending step. `followAll` stays the entry point the header click uses. It checks the two conditions, shows a Toast for each with its own text, and otherwise builds an `AlertDialog` whose message names the count from `recAdapter.getCount()`. The positive button calls a new private `sendFollowAll`. That method builds the id string through a small `buildFollowIds` helper and starts the request exactly as before, with the same task id, the same API call and the same callback with `Object.class`. The server sees the same request, so nothing it relies on changes.

I could have kept one method and shown the dialog in the middle of it. But the confirm action runs later, inside a `DialogInterface.OnClickListener`, so a separate method is needed anyway. Pulling the id joining into `buildFollowIds` keeps `sendFollowAll` to two lines and leaves the joining logic untouched apart from an added `idsBuilder.length() > 0` check. That includes dropping the trailing comma, so the joined string stays the same.

I re-check both conditions in `sendFollowAll`. The dialog can stay open for a while, and the recommendation load on `recTaskId` may finish or fail in that time. For the same reason the ids are read from the adapter at confirm time, not captured when the dialog opens. If the list grew in between, the request covers what is listed now. The count in the message may then be stale, which I accept for a dialog that rarely stays open across a reload. The running check there is mostly defensive, since the modal dialog stops a second tap on the header.

The dialog is kept in a field, `followAllDialog`. `followAll` returns early if it is already showing, so two confirmations never stack. The field also lets me dismiss the dialog in `onDestroyView`. Without that, a dialog still open when the fragment's view is torn down would leak its window. I null the field there and then call `super.onDestroyView()`.

Texts are hard-coded Chinese strings, matching how this file already passes "邀请好友" inline to both share helpers. Toasts use `getActivity()`, as the share code does. For the buttons I use "取消" with a null listener, which just closes the dialog, and "确定", which sends.

The analytics event `CLICK_INVITE_FRIENDS_ONE_KEY_FOLLOW` still fires right after `followAll()` in `onWidgetViewClick`. I leave its name and its firing point alone, because reports may be built on it. It now counts taps on the button, not follow requests sent. I add a comment at that case saying so, so nobody later reads the event as a count of confirmed follows.

Several comments become false and need mending. The file header says follow-all sends one request carrying every listed id. It now sends that request only after confirmation, and the header should say the user is asked first with the count. The Javadoc on `recTaskId` says `isHttpTaskRunning` in `followAll` checks only the follow request. The check now happens in both `followAll` and `sendFollowAll`, so I name both. The old inline comment about silently ignoring taps goes away with the silent return, and the new comments explain the Toasts and the re-check.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All come from the platform, which the file already builds on. I place them in the existing import groups in alphabetical order.

Take an example where the adapter holds three users with ids 12, 34 and 56. Under the present lines, one tap on the follow-all button immediately runs `addFollow("12,34,56")`. Under the new lines, the same tap opens a dialog reading "确定关注全部3位推荐用户吗？". "取消" sends nothing. "确定" sends `addFollow("12,34,56")` with the same task id and callback as before, so `InviteFollowAllTaskCallback` sees no difference.

With an empty adapter, for instance before `InviteRecTaskCallback` has filled the list, the present code returns without any sign. The new code shows "暂无推荐用户" and sends nothing. While a follow-all request is running, the present code again does nothing. The new code shows "正在关注，请稍候".

Callers outside are unaffected. `InviteFriendsMainAct` still gets the fragment through `newInstance`. `InviteFollowAllTaskCallback` is still constructed with the fragment and `Object.class`. `InviteShareUiListener` still holds a reference to the fragment. Everything new is private or package-level, except the public `onDestroyView` override, which is a normal fragment lifecycle method.

A test should pin down four things. A tap with a loaded list sends no request until the positive button is pressed. Cancel sends nothing. Confirm sends the same comma-joined ids as before with no trailing comma. Empty and in-flight cases send nothing and show their messages. It should also check that a second tap while the dialog is open does not open another one, and that destroying the view dismisses an open dialog. One more case: an adapter that changes between opening and confirming should send the ids present at confirm time.

@@ -3,17 +3,21 @@
  * sharing, phone-contact lookup and a follow-all button, above recommended users.
  * onActivityCreated sets a list view as content and requests the recommendations, which
  * InviteRecTaskCallback handles. Row clicks open a user's profile or follow that user. Follow-all
- * sends one request carrying every listed user id. Separate task ids keep the recommendation load
+ * first asks the user to confirm, naming how many users will be followed, and only then sends one
+ * request carrying every listed user id. Separate task ids keep the recommendation load
  * and the follow-all request apart.
  */
 package com.valrabex.YueDanBa.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.AdapterListener;
 import com.rentalor.share.QQShareHelper;
@@ -39,7 +43,7 @@
 
     /**
      * Id for the recommendation request; it differs from followTaskId so isHttpTaskRunning in
-     * followAll checks only the follow request.
+     * followAll and sendFollowAll checks only the follow request.
      */
     private final int recTaskId = 1;
     private final int followTaskId = 2;
@@ -52,6 +56,11 @@
      * 推荐列表.
      */
     InviteFriendAdapter recAdapter;
+    /**
+     * 全部关注确认框. Kept so a second tap does not stack another one and so it can be dismissed
+     * when the view goes away.
+     */
+    AlertDialog followAllDialog;
 
     public static InviteFriendsHomeFra newInstance(Context context) {
         return (InviteFriendsHomeFra) instantiate(context, InviteFriendsHomeFra.class.getName());
@@ -81,9 +90,50 @@
      * 全部关注.
      */
     private void followAll() {
-        // Ignores the tap while a follow-all request is still running or when there are no users,
-        // so duplicate or empty requests are not sent.
+        // A follow-all request that is still running or an empty list leaves nothing to do, so the
+        // user is told why instead of the tap being dropped silently.
+        if (isHttpTaskRunning(followTaskId)) {
+            Toast.makeText(getActivity(), "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recAdapter.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无推荐用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (followAllDialog != null && followAllDialog.isShowing()) return;
+        // Following everyone is hard to undo, so the user confirms first and sees how many users
+        // are affected. Only the positive button sends the request.
+        int count = recAdapter.getCount();
+        followAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部关注")
+                .setMessage("确定关注全部" + count + "位推荐用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowAll();
+                    }
+                })
+                .create();
+        followAllDialog.show();
+    }
+
+    /**
+     * 发送全部关注请求.
+     */
+    private void sendFollowAll() {
+        // The list may have changed while the dialog was open, so both conditions are checked again
+        // and the ids are taken from the adapter as it is now.
         if (isHttpTaskRunning(followTaskId) || recAdapter.isEmpty()) return;
+        // The reply goes to InviteFollowAllTaskCallback, with Object as the requested result type.
+        executeHttpTask(followTaskId, CommunityApi.addFollow(buildFollowIds()), new InviteFollowAllTaskCallback(this, Object.class));
+    }
+
+    /**
+     * 全部推荐用户的id.
+     */
+    private String buildFollowIds() {
         // Joins every listed user id with commas. For ids 12, 34 and 56 the builder holds
         // "12,34,56,", and the trailing comma is then removed, giving "12,34,56".
         StringBuilder idsBuilder = new StringBuilder();
@@ -91,11 +141,10 @@
             idsBuilder.append(recAdapter.getItem(i).getUser_id());
             idsBuilder.append(',');
         }
-        if (idsBuilder.charAt(idsBuilder.length() - 1) == ',') {
+        if (idsBuilder.length() > 0 && idsBuilder.charAt(idsBuilder.length() - 1) == ',') {
             idsBuilder.deleteCharAt(idsBuilder.length() - 1);
         }
-        // The reply goes to InviteFollowAllTaskCallback, with Object as the requested result type.
-        executeHttpTask(followTaskId, CommunityApi.addFollow(idsBuilder.toString()), new InviteFollowAllTaskCallback(this, Object.class));
+        return idsBuilder.toString();
     }
 
     public void shareToQQ() {
@@ -165,6 +214,8 @@
                 break;
             }
             case R.id.llOneKeyAttention: {
+                // followAll only asks for confirmation; the request goes out once the user agrees,
+                // so the event below marks the tap and not a sent follow.
                 followAll();
                 onUmengEvent("CLICK_INVITE_FRIENDS_ONE_KEY_FOLLOW");
                 break;
@@ -219,4 +270,14 @@
         loadRecommendList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the fragment's view and leak its window.
+        if (followAllDialog != null && followAllDialog.isShowing()) {
+            followAllDialog.dismiss();
+        }
+        followAllDialog = null;
+        super.onDestroyView();
+    }
+
 }
